Numeric configuration parameters convert only when the value in the map happens to be boxed as an Integer. The same small whole number held as a Long, Short or Byte makes the conversion fail with a ClassCastException, even though it is perfectly valid for the parameter. All six numeric types, plain and picker, should accept a non-negative whole number in any of those boxes as long as it fits in an int. Integer values must behave as they do now, and anything that cannot be represented faithfully must keep failing with ClassCastException rather than being altered silently.

The numeric cases all read "argoCfgParamValue" with a direct cast to Integer and hand the result to a setter. The map is declared as HashMap<String, Object>, so nothing in its type promises which box a number arrives in. A Java cast between wrapper classes never converts: a Long holding 30 is not an Integer, whatever its value. The failure therefore depends on how the map was filled, not on whether the number is legal for the parameter.

Take type UINT32 with the value Long 30. Today the cast throws ClassCastException before setTimeout is reached. With the new handling the Long is read, found to lie between zero and Integer.MAX_VALUE, and passed on as Integer 30. With Integer 30 both the present and the new lines give setTimeout the same Integer 30. Whoever fills the map probably gets it from a deserialiser or a message layer, and such layers commonly pick Long for some or all whole numbers, so this is an input worth supporting.

I want one small conversion helper used by all six cases rather than a fix for UINT32 alone. UINT8, UINT16 and the three picker types carry the identical cast and fail in the identical way, so treating one of them specially would leave the same defect in the other five. The helper returns Integer, which is exactly the static type of the expression it replaces, so the calls to setSize, setMinValue, setTimeout, setLength, setMaxValue and setLimit still resolve to the same methods.

The tempting shortcut is to cast to Number and call intValue. I reject it because it narrows without complaint. A UINT32 value of 4294967295 held in a Long would become -1, and a Double of 2.7 would become 2; both would reach a setter looking like ordinary input. A loud failure is better than a wrong setting, so a number is converted only if the int result equals it.

That leaves the upper half of the unsigned 32-bit range. A Long of 3000000000 is a legitimate unsigned value but does not fit in an Integer, and the cast refuses it today. Passing the same 32 bits as a negative int might be what the setter wants, but that depends on how the setter reads negatives, which still has to be checked. Until then I keep the present ClassCastException for it by letting the helper fall through to the original cast.

Negative numbers need a decision too. All six types are unsigned, and a Byte of -1 could mean either a mistaken minus one or the bit pattern of 255. Guessing would be wrong half the time, so negative Byte, Short and Long values also fall through and fail as they do now. A negative Integer is passed on today, and I leave that alone, because tightening it would change a result that has nothing to do with the box the number comes in.

Falling through to the cast also covers the remaining inputs neatly. A null still comes out as null, since casting null to Integer succeeds, and a String or Double still throws ClassCastException. The comments do have to move with the behaviour: the class description says the value entry is simply cast, and the comment above the switch says every runtime type mismatch throws, which stops being true for the numeric cases.

A test should run each of the six types with the same small number as Integer, Long, Short and Byte and check that the matching setter receives an equal Integer. It should also pin the edges: Long 2147483647 is accepted, while Long 2147483648, Long -1 and Double 5.0 throw ClassCastException. One case with Integer -1 is useful to show that the existing path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw parameter map into an ItemSetting. The map's "argoCfgParamType" entry picks a
- * ValueType, and its "argoCfgParamValue" entry is cast and passed to one setter on a fresh builder
- * from the shared ClientHolder settings store. Schedule, time-profile and validity values are
- * nested maps that a mapper or parser converts first. The context given at construction is used
- * only for string and password values.
+ * ValueType, and its "argoCfgParamValue" entry is passed to one setter on a fresh builder from the
+ * shared ClientHolder settings store. Numeric values may be boxed as Integer, Long, Short or Byte
+ * and reach the setter as Integer. Schedule, time-profile and validity values are nested maps that
+ * a mapper or parser converts first. The context given at construction is used only for string and
+ * password values.
  */
 package config4;
 
@@ -31,8 +32,9 @@
 		// and a name with no matching constant makes valueOf throw IllegalArgumentException.
 		ValueType valueType = ValueType.valueOf((map.get("argoCfgParamType").toString().replace("ArgoSdkCfgParamType.", "")));
 		ItemSettingBuilder builder = ClientHolder.getInstance().getSettingsStore().newStatusBuilder();
-		// Each case returns the setter's result directly. A value whose runtime type does not
-		// match the cast throws ClassCastException.
+		// Each case returns the setter's result directly. The numeric cases read the value through
+		// toInteger, the others cast it. A value whose runtime type does not match the cast, or a
+		// number that toInteger cannot take, throws ClassCastException.
 		switch (valueType) {
 			case BOOLEAN:
 				return  builder.setRequired((Boolean)map.get("argoCfgParamValue"));
@@ -42,17 +44,17 @@
 			case PASSWORD:
 				return builder.setLabelItem((String)map.get("argoCfgParamValue"), context);
 			case UINT8:
-				return builder.setSize((Integer)map.get("argoCfgParamValue"));
+				return builder.setSize(toInteger(map.get("argoCfgParamValue")));
 			case UINT16:
-				return builder.setMinValue((Integer)map.get("argoCfgParamValue"));
+				return builder.setMinValue(toInteger(map.get("argoCfgParamValue")));
 			case UINT32:
-				return builder.setTimeout((Integer)map.get("argoCfgParamValue"));
+				return builder.setTimeout(toInteger(map.get("argoCfgParamValue")));
 			case PICKER_UINT8:
-				return builder.setLength((Integer)map.get("argoCfgParamValue"));
+				return builder.setLength(toInteger(map.get("argoCfgParamValue")));
 			case PICKER_UINT16:
-				return builder.setMaxValue((Integer)map.get("argoCfgParamValue"));
+				return builder.setMaxValue(toInteger(map.get("argoCfgParamValue")));
 			case PICKER_UINT32:
-				return builder.setLimit((Integer)map.get("argoCfgParamValue"));
+				return builder.setLimit(toInteger(map.get("argoCfgParamValue")));
 			case PASSAGE_MODE_SCHEDULE:
 				return builder.setSchedule(new PmsConfigMapper().fromMap((HashMap<String, Object>)map.get("argoCfgParamValue")));
 			case TIME_PROFILE:
@@ -64,4 +66,17 @@
 				return null;
 		}
 	}
+
+	// Converts a non-negative Byte, Short or Long that fits in an int. Everything else goes to the
+	// plain cast: an Integer or null passes unchanged, and any other value, including a Long that
+	// is too large, throws ClassCastException instead of being narrowed.
+	private static Integer toInteger(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+			long number = ((Number)value).longValue();
+			if (number >= 0 && number <= Integer.MAX_VALUE) {
+				return (int)number;
+			}
+		}
+		return (Integer)value;
+	}
 }
